Sharing the floor brick estimate as text leaves out who made it and when. The image and pdf shares both carry a header with the saved name, the saved contact and the date, but the plain-text estimate starts straight after its title with the floor length. Anyone who receives it cannot tell who sent it or which day it was worked out.

The text share should carry the same header lines, placed under the title. The name and contact should appear only when the user has saved them, and the date should always appear. Nothing else in the estimate should change.

Action 1 builds the text estimate as a chain of string concatenations inside a `while (true)` block that always ends in `return`. The first line is "Floor length = " plus input 0 and spinner 0. The chain then runs through the other inputs and the two results in views 10 and 11. Finally `string12` wraps everything in a dashed title block and appends the app name and link from resources. Nothing in that chain reads the "userdata" preferences or calls `pavement.getDateString()`.

Actions 2 and 3 both do that. They reload `pavement.prefs` from "userdata" in private mode and read "share_name_top_st" with the fallback "Name :" and "share_contact_top_st" with the fallback "CN :". They put those values and the date string into three text views of the inflated header. So the program already has a notion of a share header. Only the text path ignores it, and that is the gap to close.

I want the header to sit directly under "Floor brick work estimate" and its blank line, followed by another blank line before the first measurement. That mirrors how the image strip sits above the content. The date line is always present, because the image and pdf strips always show it. The name and contact lines are a different case. In the image header, the fallbacks "Name :" and "CN :" act as visible placeholders on a designed layout. In a plain text message, a bare "Name :" line reads like a broken field. So for text I leave a line out when nothing is saved, or when what is saved is blank after trimming. I read the values with a null default rather than with the image fallbacks, so the check does not depend on comparing against placeholder text.

I print the saved value as it is stored, trimmed, with no label of my own. The image header also shows the stored string with no added label, so whatever the user typed appears the same way in all three shares.

The string chain in case 1 is already long, and splicing a conditional header into it would make it worse. I am moving the building of the text into a private method, `buildEstimateText`, which takes the input fields, unit spinners and result views that case 1 already snapshots. It appends with a `StringBuilder` in the same order and with the same literals as today: the same dividers, the same " = " labels, the same "%" after wastage, and the same app name and link at the end. The old comment about which spinner serves which field moves onto that method so it stays true. A second method, `buildShareHeader`, produces the header lines. A small static helper appends one saved line when it is non-blank.

With the text built elsewhere, the `while (true)` wrapper in case 1 has no reason to stay. It only ever ran once and returned. Case 1 keeps the early `dialog.dismiss()`, the click feedback, the empty check on result view 10 with its "Empty calculation" toast, and the intent with the same subject and chooser title. It also keeps the `return` after starting the chooser, so control flow is the same as before.

For the header I read preferences through a local `pavement.getSharedPreferences("userdata", Context.MODE_PRIVATE)`. I do not reassign `pavement.prefs` the way the image and pdf branches do. The favourite branches write through `pavement.prefs`, and the text share has no business swapping that object out. A local handle gives the same values without the side effect. It is probably the same store that `pavement.prefs` normally points at, but a text share should not depend on that.

The preference keys now appear in three branches. I am introducing two private constants for "share_name_top_st" and "share_contact_top_st" and using them in the image and pdf branches as well. This keeps all three shares reading the same keys. Only the key literal moves into a constant. The fallbacks "Name :" and "CN :", the reassignment of `pavement.prefs` and the view handling stay exactly as they are. The stored format is untouched: no key is renamed and nothing new is written.

Here is the output for inputs 10 and 8 with spinner 0 on m. Today the shared text begins with the divider, "Floor brick work estimate", an empty line, then "Floor length = 10 m" and "Floor height = 8 m". Under the new code, with nothing saved, an empty line after the title is followed by the date string from `getDateString()`, then another empty line, then "Floor length = 10 m". Suppose the saved name is "Site A" and the saved contact is three spaces. Then the header is "Site A", then the date. The contact line is dropped because it trims to nothing.

There are a few edge cases. If the result view 10 is empty, the header is never built, because the toast branch runs before `buildEstimateText`. Any exception from reading views, preferences or starting the chooser is still swallowed by the same catch, so a failed share still shows no message. If the saved name contains line breaks, they pass through as typed. Trimming only affects the ends, which seems right for a free-text field.

The top-of-file comment describes action 1 as building the estimate from inputs, spinners and results and opening a chooser. That becomes incomplete, so I am extending it to mention the name and contact, when set, and the date. The comment in case 2 about the fallbacks is still accurate and stays. The other callers construct the listener with actions 0 to 5. None of them change, and the public fields and constructor stay as they are.

A test should check several things. The text for a filled calculation must start with the divider and title, then the header, then "Floor length = ". The date line must always be present. A blank or missing name or contact must produce no line at all, not a placeholder. Everything from the floor length to the app link must be character for character what the old chain produced. It should also confirm that a text share leaves `pavement.prefs` as the same object it was before.

@@ -2,7 +2,8 @@
  * Handles a click in one of the pavement screen's dialogs; the action fixed at construction
  * decides the effect. Actions 0 and the default store the screen's activityNumberSelected as
  * favourite 2 or 1 and fill the star icon. Action 1 builds a floor brick estimate from the
- * screen's input fields, unit spinners and result views and opens a share chooser. Actions 2 and 3
+ * screen's input fields, unit spinners and result views, heads it with the saved name and
+ * contact, when set, and the date, and opens a share chooser. Actions 2 and 3
  * build a header strip with name, contact and date and post an image or pdf task 100 ms later; 4
  * only closes. Every action dismisses the dialog.
  */
@@ -40,6 +41,13 @@
      */
     public final int action;
 
+    /**
+     * Preference keys in "userdata" for the share header name and contact, read by the text,
+     * image and pdf shares alike.
+     */
+    private static final String NAME_KEY = "share_name_top_st";
+    private static final String CONTACT_KEY = "share_contact_top_st";
+
     public DialogActionListener(Engineer_pavement activity, Dialog dialog, int action) {
         this.action = action;
         this.pavement = activity;
@@ -81,32 +89,15 @@
                     if (currentResultViews[10].length() < 1) {
                         Toast.makeText(pavement, "Empty calculation", Toast.LENGTH_SHORT).show();
                     } else {
-                        while (true) {
-                            // Length and height use unit spinner 0, cut-out area spinner 1, floor
-                            // area spinner 2 and both brick sides spinner 3. For inputs 10 and 8
-                            // with spinner 0 on m, the first lines read Floor length = 10 m and
-                            // Floor height = 8 m.
-                            String string1 = "Floor length = " + currentInputFields[0].getText().toString() + " " + currentUnitSpinners[0].getSelectedItem().toString();
-                            String string2 = string1 + "\nFloor height = " + currentInputFields[1].getText().toString() + " " + currentUnitSpinners[0].getSelectedItem().toString();
-                            String string3 = string2 + "\nFloor cut out area = " + currentInputFields[2].getText().toString() + " " + currentUnitSpinners[1].getSelectedItem().toString();
-                            String string4 = string3 + "\nFloor area = " + currentInputFields[3].getText().toString() + " " + currentUnitSpinners[2].getSelectedItem().toString();
-                            String string5 = string4 + "\nBrick length = " + currentInputFields[4].getText().toString() + " " + currentUnitSpinners[3].getSelectedItem().toString();
-                            String string6 = string5 + "\nBrick width = " + currentInputFields[5].getText().toString() + " " + currentUnitSpinners[3].getSelectedItem().toString();
-                            String string7 = string6 + "\nBrick price = " + currentInputFields[6].getText().toString();
-                            String string8 = string7 + "\nBrick wastage = " + currentInputFields[7].getText().toString() + "%";
-                            String string9 = string8 + "\n--------------------";
-                            String string10 = string9 + "\nBrick quantity = " + currentResultViews[10].getText().toString();
-                            String string11 = string10 + "\nBrick cost = " + currentResultViews[11].getText().toString();
-                            // The estimate sits between dashed dividers under a title, with the
-                            // app name and link from resources as its last two lines.
-                            String string12 = "--------------------\nFloor brick work estimate\n\n" + string11 + "\n\n--------------------\n" + pavement.getResources().getString(R.string.appname) + "\n" + pavement.getResources().getString(R.string.applink);
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", pavement.getResources().getString(R.string.appname) + "\n");
-                            intent.putExtra("android.intent.extra.TEXT", string12);
-                            pavement.startActivity(Intent.createChooser(intent, "choose one"));
-                            return;
-                        }
+                        // The estimate is headed by the saved name and contact and the date, as
+                        // the image and pdf strips are.
+                        String estimate = buildEstimateText(currentInputFields, currentUnitSpinners, currentResultViews);
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.putExtra("android.intent.extra.SUBJECT", pavement.getResources().getString(R.string.appname) + "\n");
+                        intent.putExtra("android.intent.extra.TEXT", estimate);
+                        pavement.startActivity(Intent.createChooser(intent, "choose one"));
+                        return;
                     }
                 } catch (Exception ignored) {
                 }
@@ -144,8 +135,8 @@
                     // Preferences are reloaded from "userdata" in private mode. Name and
                     // contact fall back to "Name :" and "CN :" when nothing is saved.
                     pavement.prefs = pavement.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    textView1.setText(pavement.prefs.getString("share_name_top_st", "Name :"));
-                    textView2.setText(pavement.prefs.getString("share_contact_top_st", "CN :"));
+                    textView1.setText(pavement.prefs.getString(NAME_KEY, "Name :"));
+                    textView2.setText(pavement.prefs.getString(CONTACT_KEY, "CN :"));
                     String dateString = pavement.getDateString();
                     textView3.setText(dateString);
                     // The task runs on the main looper 100 ms after this handler returns.
@@ -183,8 +174,8 @@
                         textView3.setTextColor(pavement.getResources().getColor(R.color.black));
                     }
                     pavement.prefs = pavement.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    textView1.setText(pavement.prefs.getString("share_name_top_st", "Name :"));
-                    textView2.setText(pavement.prefs.getString("share_contact_top_st", "CN :"));
+                    textView1.setText(pavement.prefs.getString(NAME_KEY, "Name :"));
+                    textView2.setText(pavement.prefs.getString(CONTACT_KEY, "CN :"));
                     String dateString = pavement.getDateString();
                     textView3.setText(dateString);
                     // Each part gets 25 px padding on every side before the task runs.
@@ -218,4 +209,58 @@
                 break;
         }
     }
+
+    /**
+     * Builds the floor brick estimate shared as text. It sits between dashed dividers under a
+     * title, followed by the share header lines, with the app name and link from resources as its
+     * last two lines. Length and height use unit spinner 0, cut-out area spinner 1, floor area
+     * spinner 2 and both brick sides spinner 3. For inputs 10 and 8 with spinner 0 on m, the
+     * measurement lines begin with Floor length = 10 m and Floor height = 8 m.
+     */
+    private String buildEstimateText(EditText[] inputs, Spinner[] units, TextView[] results) {
+        StringBuilder text = new StringBuilder();
+        text.append("--------------------\nFloor brick work estimate\n\n");
+        text.append(buildShareHeader()).append("\n");
+        text.append("Floor length = ").append(inputs[0].getText().toString()).append(" ").append(units[0].getSelectedItem().toString());
+        text.append("\nFloor height = ").append(inputs[1].getText().toString()).append(" ").append(units[0].getSelectedItem().toString());
+        text.append("\nFloor cut out area = ").append(inputs[2].getText().toString()).append(" ").append(units[1].getSelectedItem().toString());
+        text.append("\nFloor area = ").append(inputs[3].getText().toString()).append(" ").append(units[2].getSelectedItem().toString());
+        text.append("\nBrick length = ").append(inputs[4].getText().toString()).append(" ").append(units[3].getSelectedItem().toString());
+        text.append("\nBrick width = ").append(inputs[5].getText().toString()).append(" ").append(units[3].getSelectedItem().toString());
+        text.append("\nBrick price = ").append(inputs[6].getText().toString());
+        text.append("\nBrick wastage = ").append(inputs[7].getText().toString()).append("%");
+        text.append("\n--------------------");
+        text.append("\nBrick quantity = ").append(results[10].getText().toString());
+        text.append("\nBrick cost = ").append(results[11].getText().toString());
+        text.append("\n\n--------------------\n");
+        text.append(pavement.getResources().getString(R.string.appname)).append("\n");
+        text.append(pavement.getResources().getString(R.string.applink));
+        return text.toString();
+    }
+
+    /**
+     * Header lines for the text share, matching the strip of the image and pdf shares: the saved
+     * name and contact as stored, each left out when nothing non-blank is saved, then the date
+     * from the screen. Every line ends with a line break. The preferences are read through a
+     * local handle, so the screen's prefs field is left as it is.
+     */
+    private String buildShareHeader() {
+        SharedPreferences userdata = pavement.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        appendSavedLine(header, userdata, NAME_KEY);
+        appendSavedLine(header, userdata, CONTACT_KEY);
+        header.append(pavement.getDateString()).append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Appends the trimmed value saved under {@code key} and a line break, or nothing when no value
+     * is saved or it is blank.
+     */
+    private static void appendSavedLine(StringBuilder header, SharedPreferences userdata, String key) {
+        String value = userdata.getString(key, null);
+        if (value != null && value.trim().length() > 0) {
+            header.append(value.trim()).append("\n");
+        }
+    }
 }
